Emoji spans are removed whole only when a hardware key event arrives. Soft keyboards delete through the input connection's surrounding-text request, which currently gets no emoji handling. A backspace next to an emoji can therefore remove one half of a surrogate pair, or part of a multi-code-point sequence, and leave broken text behind.

There should be a handler for these requests. It should work in both char and code-point units, widen any emoji the request cuts into to its whole span, and leave plain text to the default handling. It should follow the same collapsed-caret rule as the key-event path.

Today the only emoji-aware deletion is deleteEmojiSpan, which takes an Editable and a KeyEvent. It gives up when any modifier is held or the selection is not a collapsed caret. Otherwise it looks for EmojiSpan instances at the caret and deletes the first one that the caret sits at the relevant edge of, or strictly inside. The return value tells the caller whether to consume the key. That covers physical keyboards and anything that synthesises DEL or FORWARD_DEL key events.

Most soft keyboards send no key events for backspace. They call deleteSurroundingText, or deleteSurroundingTextInCodePoints, on the InputConnection with a count before and a count after the cursor. Nothing here reacts to that path, so the editor's default deletion runs. In char units that means a beforeLength of 1 next to an emoji built from a surrogate pair removes only the low surrogate. The text is left with a lone high surrogate, and the span either collapses or covers garbage. Multi-code-point sequences such as flags or joined sequences break the same way even when code points are counted.

The wanted behaviour is a second static entry point beside deleteEmojiSpan. An input connection wrapper can call it with the editable and the two lengths, plus a flag saying whether the lengths are code points. When it returns true, the wrapper treats the request as done. When it returns false, the wrapper passes the request on unchanged. That split keeps plain-text deletion exactly as the platform does it and only steps in where an emoji would be damaged.

I keep the collapsed-caret requirement from the key path. With a real selection, a surrounding-text delete removes text before the selection start and after its end, but never the selection itself. An emoji straddling a selection edge would force a choice between deleting into the selection and leaving half an emoji. Returning false there defers to the default, which matches what deleteEmojiSpan already does for selections. Since both paths need the same test, I move it into a small private helper, collapsedCaret. It returns the caret offset, or -1 when either end is missing or the ends differ. deleteEmojiSpan then uses the helper and sets selectionEnd equal to the caret. Its getSpans call and loop see the same values as before, so its results do not change.

The requested range starts from the caret. In char units the start is the caret minus beforeLength, clamped at 0. The end is the caret plus afterLength, clamped at the text length. I write the end clamp as a comparison against length minus caret rather than an addition, because keyboards are known to pass very large counts and caret plus Integer.MAX_VALUE would overflow. In code-point units I walk from the caret with Character.codePointBefore backwards and Character.codePointAt forwards, stepping by Character.charCount, which the file already uses in processEmojiText. The walk stops at either end of the text. An unpaired surrogate counts as one code point of its own, so odd text never stalls the walk or produces an index outside the text.

Negative lengths are treated as invalid and returned as false. So are a null editable and a null input connection, since the connection is needed for the batch edit. An empty range, when both counts are zero or the caret is at the edge the request points to, also returns false at once, because there is nothing to delete.

The subtle part is the span query. Editable.getSpans with a start and end also returns spans that merely touch the range at one end. If I widened the range by every returned span, an emoji sitting just outside the requested range would be swallowed. Take an emoji covering 3 to 5, plain text after it, and the caret at 6. One char before gives the range 5 to 6. The span touches it at 5 but loses nothing, so it must be left alone. I therefore count a span only when spanStart is below the range end and spanEnd is above the range start, meaning it really overlaps. Those spans stretch deleteStart down and deleteEnd up. If no span overlaps, the method returns false and the default deletion handles the plain characters.

Now a worked example under the present lines. The text is "ab", then an emoji stored as two chars at 2 to 4 with an EmojiSpan, then "cd", and the caret is at 4. The keyboard asks for one char before. Nothing here is consulted, the default deletes 3 to 4, and a lone high surrogate remains at 2. Under the new lines the range is 3 to 4. The span 2 to 4 overlaps it, because 2 is below 4 and 4 is above 3. The range widens to 2 to 4, both chars go in one batch edit, the method returns true, and the caret ends at 2 with "abcd" left.

A second example uses code-point units. The text is "x", then a two-code-point emoji occupying chars 1 to 5, then "y", with the caret at 5 and beforeLength 1. The backward walk steps over one surrogate pair to 3, so the range is 3 to 5. The span 1 to 5 overlaps, the delete becomes 1 to 5, and the whole sequence goes rather than just its last code point. With the caret at 6 instead, the range is 5 to 6. It only touches the span, so the method returns false and the default removes the "y".

I wrap the delete in beginBatchEdit and endBatchEdit on the connection. The editor then reports one change to the keyboard instead of intermediate states. Editable.delete moves the caret to the start of the deleted range by itself, so no selection bookkeeping is needed.

I considered reusing deleteEmojiSpan by faking a KeyEvent. That only ever deletes one span, and only when the caret is at its edge or inside it. It cannot express "three chars before and two after", and it cannot cover several spans inside one request. A request that cuts into an emoji on each side has to widen at both ends at once, which the new loop does by taking the minimum start and the maximum end over all overlapping spans.

Beyond the new methods, the class comment lists the file's roles and says emoji spans are deleted on a key press. It now mentions the surrounding-text case. The deleteEmojiSpan comment gains a sentence pointing soft-keyboard deletion to the new entry point. One new import, android.view.inputmethod.InputConnection, is needed.

Tests should pin several cases. A one-char backward request next to a surrogate-pair emoji deletes the whole pair and returns true. A request whose range only touches a span at its edge returns false and leaves the span intact. Code-point counting steps over surrogate pairs and clamps at both ends of the text. A huge afterLength clamps without overflow. A non-collapsed selection and negative lengths return false. Ranges that overlap emoji on both sides widen to cover both spans. deleteEmojiSpan should keep its existing results for the documented caret positions 3, 4 and 5 around a span covering 3 to 5.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles that share three untyped fields, context, attributes and target,
  * whose meaning depends on the constructor or method that filled them. It wraps a TypedArray to
  * resolve colors, drawables and fonts; matches emoji sequences against a metadata trie and checks
- * glyph support; deletes a whole emoji span on a key press; posts lifecycle events to a Handler;
+ * glyph support; deletes a whole emoji span on a key press or when a soft keyboard asks for the
+ * text around the caret to be deleted; posts lifecycle events to a Handler;
  * builds TransportInfo values; loads an interstitial ad; and reacts to rewarded ad events for a
  * scratch screen. Methods that read the fields cast them to their own role's types, so using one
  * on an instance set up for another role throws ClassCastException.
@@ -66,6 +67,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -94,17 +96,18 @@
          * Returns true only when it deleted a whole EmojiSpan, so the caller can consume the key;
          * it needs no modifier keys and a collapsed caret. Example: a span covering 3 to 5 is
          * deleted with the caret at 5 on a backward delete, at 3 on a forward delete, and at 4 in
-         * either direction.
+         * either direction. Soft keyboards usually delete through the InputConnection instead of
+         * key events; deleteSurroundingEmoji handles that path.
          */
         public static boolean deleteEmojiSpan(Editable editable, KeyEvent keyEvent, boolean directionForward) {
             if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
                 return false;
             }
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                return false;
-            }
+            int selectionStart = collapsedCaret(editable);
+            if (selectionStart == -1) {
+                return false;
+            }
+            int selectionEnd = selectionStart;
             EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
             if (spans == null || spans.length <= 0) {
                 return false;
@@ -122,6 +125,104 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Handles a soft keyboard's request to delete text around the caret, which arrives through
+         * the InputConnection rather than as a key event. The requested range is beforeLength
+         * units before the caret and afterLength units after it, counted in chars or, when
+         * inCodePoints is set, in code points, and clamped to the text. Every EmojiSpan that
+         * overlaps the range widens it to the span's whole extent, so no emoji is left half
+         * deleted. Returns true only when it deleted such a range, inside one batch edit; false
+         * leaves the request to the default handling. Like deleteEmojiSpan it needs a collapsed
+         * caret. Example: with a span covering 3 to 5 and the caret at 5, one char before deletes
+         * 3 to 5; with the caret at 6, the range 5 to 6 only touches the span and false is
+         * returned.
+         */
+        public static boolean deleteSurroundingEmoji(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            if (inputConnection == null || editable == null || beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            int caret = collapsedCaret(editable);
+            if (caret == -1) {
+                return false;
+            }
+            int length = editable.length();
+            int rangeStart;
+            int rangeEnd;
+            if (inCodePoints) {
+                rangeStart = offsetBackwardByCodePoints(editable, caret, beforeLength);
+                rangeEnd = offsetForwardByCodePoints(editable, caret, afterLength);
+            } else {
+                // Compared rather than added, since keyboards may pass very large counts.
+                rangeStart = beforeLength >= caret ? 0 : caret - beforeLength;
+                rangeEnd = afterLength >= length - caret ? length : caret + afterLength;
+            }
+            if (rangeStart == rangeEnd) {
+                return false;
+            }
+            EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+            if (spans == null || spans.length <= 0) {
+                return false;
+            }
+            // getSpans also returns spans that only touch the range at one end; those lose no text
+            // and are left alone, otherwise an emoji next to the range would be deleted too.
+            int deleteStart = rangeStart;
+            int deleteEnd = rangeEnd;
+            boolean overlaps = false;
+            for (EmojiSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                    deleteStart = Math.min(deleteStart, spanStart);
+                    deleteEnd = Math.max(deleteEnd, spanEnd);
+                    overlaps = true;
+                }
+            }
+            if (!overlaps) {
+                return false;
+            }
+            inputConnection.beginBatchEdit();
+            editable.delete(deleteStart, deleteEnd);
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Returns the caret offset when both selection ends are set and equal, otherwise -1.
+         */
+        private static int collapsedCaret(Editable editable) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+                return -1;
+            }
+            return selectionStart;
+        }
+
+        /**
+         * Steps back count code points from index, a surrogate pair being one step and an unpaired
+         * surrogate a step of its own; stops at 0 when the text runs out first.
+         */
+        private static int offsetBackwardByCodePoints(CharSequence text, int index, int count) {
+            while (count > 0 && index > 0) {
+                index -= Character.charCount(Character.codePointBefore(text, index));
+                count--;
+            }
+            return index;
+        }
+
+        /**
+         * Steps forward count code points from index under the same rules; stops at the text
+         * length when the text runs out first.
+         */
+        private static int offsetForwardByCodePoints(CharSequence text, int index, int count) {
+            int length = text.length();
+            while (count > 0 && index < length) {
+                index += Character.charCount(Character.codePointAt(text, index));
+                count--;
+            }
+            return index;
         }
 
         public StyledAttributes(int tag) {
